Changing a column mapping is all or nothing per setter. Each setter takes effect at once, marks the mapping dirty and asks the parent table mapping to revalidate, even when the value is the one already stored. Code that changes both columns leaves the mapping half changed in between, and there is no way to back out. Callers need to prepare several changes to a mapping, find out whether they amount to anything, and then either make them all take effect in one step with a single dirty mark or abandon them without trace. The existing setters must behave as they do now.

The five value setters on this class share one shape: they normalise the argument where it needs it, store it in the field and call setDirty(true). The comment in setConsolidatedColumn spells out the consequence: like every setter, it marks the mapping dirty, which also asks an attached parent to revalidate. That is right for a single change, but it is the only way to change anything.

The trouble starts when two values belong together. Say a mapping pairs remote column A with consolidated column X, and an editor wants B with Y. It calls setRemoteColumn for B, and at that moment the mapping says B with X, which nobody asked for, and is already marked dirty. Only after setConsolidatedColumn for Y is it what was meant. There are two marks for one change, and a state in the middle that a reader can pick up.

The second weakness is that the setters never look at what is stored. Take a mapping whose direction is BOTH and call setDirection(null). The present lines turn null into BOTH, store BOTH over BOTH and mark the mapping dirty. Nothing has changed, yet the parent is asked to revalidate. A dialog that writes back all its fields on OK does this for every field the user never touched.

The class does offer copy(), which looks like the natural way to try something out. But the copy gets the same parent through setParent, so a setter on the copy flags the real table mapping, although the copy is probably not one of its mappings at all. And once the copy is as wanted, its values still have to be carried back setter by setter, which brings back the half-changed state. I leave copy() alone, since its callers may count on the parent being there, and only let its description warn about this.

I want a separate object that holds the intended values and touches nothing until told to. createDraft() returns a Draft for the mapping, with the same five setters by name and meaning, an isChanged() query and an apply() that writes the result. Abandoning the changes needs no method: the caller drops the draft, and since the mapping never heard of it there is nothing to restore.

The alternative the code suggests is a begin and end pair on the mapping itself, with the dirty mark held back in between. I decide against it because the new values would then sit in the live fields while the mapping claims to be clean. The table mapping reads isDirty() and calls setDirty(false) on its column mappings, so a check running in the middle of such an edit could judge half-finished values, and a later cancel would leave that judgement standing. With the values held aside, the mapping is always either wholly before or wholly after.

I also consider making the existing setters skip equal values. That would cure the needless marks but not the half-changed state, and it changes when isDirty() becomes true for code that already uses the setters. The marshaller, for one, fills a mapping through them. So the setters keep marking dirty every time, and the comparison belongs only to the new path.

The draft has to remember two sets of values: what the mapping held when it was read, and what the caller wants now. The first set matters if someone changes the mapping directly while a draft is open. If apply() wrote back all five values, a draft that only alters the remote column would silently undo a direction set in the meantime. So apply() writes only values that differ from the starting ones. If both sides change the same value, the draft wins, as the later write.

Going through the earlier case again: the draft starts with A and X, receives B and Y, and the mapping still reports A and X, with its dirty flag as it was. apply() stores B and Y, calls setDirty(true) once and returns true. For the second case, a draft of a mapping at BOTH that receives setDirection(null) holds BOTH against a starting BOTH, isChanged() is false, and apply() returns false without touching the mapping. A value changed and then changed back ends the same way.

After a successful apply() the draft reads the mapping again, so its starting values are the ones now stored. Without that, a second apply() would find the same differences and mark the mapping dirty once more for nothing. Reading again also brings in any value that was set directly in the meantime, which lets an editor with an Apply button keep one draft for as long as it is open.

The draft must normalise exactly as the mapping does, or the two paths would store different things for the same argument. Names become references through asColumnReference() and asTableReference(), null clears a column or table, and a null direction means BOTH. I would rather not write those rules twice, so they move into three small private static methods that the setters and the draft both call. What the setters store is the same as before for null and for non-null arguments.

A cleared table deserves care, because a mapping without a table of its own can take the one of its parent. The draft therefore reads and compares the stored field directly and does not go through the getter that may fall back to the parent. Otherwise a draft that is given the table its mapping inherits would see no change and not store it on the column mapping, which would then go on following the parent.

Whether something counts as changed rests on ObjectHelper.equals over the references. I take that to compare them by value. If the reference types ignore case in names, a rename that differs only in case is no change for the draft, and that still has to be checked. Threads are not a concern I take on: apply() is a handful of plain assignments, so "one step" means that no caller code runs between them, not that another thread is kept out.

Tests should pin down that a mapping stays as it was and clean while a draft is being filled; that applying a change to both columns stores both and flags the parent; that an untouched draft, and one changed and changed back, return false and leave isDirty() false; that a direct setDirection() between creating and applying a draft survives when the draft alters only a column; that a second apply() returns false; and that a mapping with an inherited table still returns null from getConsolidatedTable(false) after an unrelated change is applied. One further case should show that setDirection(null) on the mapping itself still stores BOTH and still marks it dirty.

@@ -12,7 +12,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Representation of a column-level mapping.
+ * Representation of a column-level mapping. Each setter takes effect and
+ * marks the mapping dirty at once; changes that belong together can be
+ * prepared in a {@link Draft} and then take effect in one step.
  */
 public class ColumnMapping
 extends XMLObjectImpl {
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Creates a copy of this mapping attached to the same parent.
+     * Creates a copy of this mapping attached to the same parent. Changing
+     * the copy flags that parent for revalidation too, so changes meant for
+     * this mapping are better prepared with {@link #createDraft()}.
      *
      * @return A 1:1 copy of this object.
      */
@@ -57,6 +61,24 @@
         ColumnMapping copy = (ColumnMapping)super.copy();
         copy.setParent(this._tableMapping);
         return copy;
+    }
+
+    /**
+     * Starts a set of changes to this mapping. The mapping stays as it is
+     * until the draft is applied.
+     *
+     * @return A draft that holds the values currently stored here.
+     */
+    public Draft createDraft() {
+        return new Draft(this);
+    }
+
+    /**
+     * Returns the direction to store for the supplied one; null stands
+     * for BOTH.
+     */
+    private static MappingDirection directionOrBoth(MappingDirection direction) {
+        return (direction != null ? direction : MappingDirection.BOTH);
     }
 
     /**
@@ -167,7 +189,8 @@
     /**
      * Returns true if the instance or members needs to be re-validated.
      * In particular, if the instance or any member has been modified
-     * and the cached 'valid' bit needs to be re-evaluated.
+     * and the cached 'valid' bit needs to be re-evaluated. Changes held in
+     * a draft do not count until the draft is applied.
      *
      * @return True if this instance has been modified recently.
      */
@@ -202,8 +225,7 @@
     public void setConsolidatedColumn(DColumnName column) {
         // The name is stored in reference form, and null clears it. Like every setter, this marks
         // the mapping dirty, which also asks an attached parent to revalidate.
-        this._cColumn = (column != null
-        ? column.asColumnReference() : null);
+        this._cColumn = toColumnReference(column);
         this.setDirty(true);
     }
 
@@ -213,7 +235,7 @@
      * @param table The fully-qualified encoded table name.
      */
     public void setConsolidatedTable(DTableName table) {
-        this._cTable = (table != null ? table.asTableReference() : null);
+        this._cTable = toTableReference(table);
         this.setDirty(true);
     }
 
@@ -224,10 +246,7 @@
      * @param direction The direction to use.
      */
     public void setDirection(MappingDirection direction) {
-        if (direction == null) {
-            direction = MappingDirection.BOTH;
-        }
-        this._direction = direction;
+        this._direction = directionOrBoth(direction);
         this.setDirty(true);
     }
 
@@ -273,8 +292,140 @@
      * @param column The fully-qualified encoded column name.
      */
     public void setRemoteColumn(DColumnName column) {
-        this._rColumn = (column != null
-        ? column.asColumnReference() : null);
+        this._rColumn = toColumnReference(column);
         this.setDirty(true);
     }
+
+    /**
+     * Returns the reference form of a column name, or null for null.
+     */
+    private static DColumnReference toColumnReference(DColumnName column) {
+        return (column != null ? column.asColumnReference() : null);
+    }
+
+    /**
+     * Returns the reference form of a table name, or null for null.
+     */
+    private static DTableReference toTableReference(DTableName table) {
+        return (table != null ? table.asTableReference() : null);
+    }
+
+    /**
+     * A set of changes to one column mapping that is prepared aside and then
+     * takes effect as a whole. Neither the mapping nor its parent is touched
+     * before apply is called; a draft that is not wanted is simply dropped.
+     */
+    public static final class Draft {
+        private DColumnReference _cColumn;
+        private DTableReference _cTable;
+        private MappingDirection _direction;
+        private boolean _enabled;
+        private final ColumnMapping _mapping;
+        private DColumnReference _rColumn;
+        // The start values are what the mapping stored when this draft last read it. Only values
+        // that differ from them are written back.
+        private DColumnReference _startCColumn;
+        private DTableReference _startCTable;
+        private MappingDirection _startDirection;
+        private boolean _startEnabled;
+        private DColumnReference _startRColumn;
+
+        private Draft(ColumnMapping mapping) {
+            this._mapping = mapping;
+            this.readMapping();
+        }
+
+        /**
+         * Writes the changed values to the mapping and marks it dirty once.
+         * Without any change the mapping is left alone. The draft can be
+         * used further and then starts from the values now stored.
+         *
+         * @return True if there was anything to change.
+         */
+        public boolean apply() {
+            if (!this.isChanged()) {
+                return false;
+            }
+
+            // A value this draft did not change is not written, so one that was set directly on
+            // the mapping in the meantime survives.
+            if (!ObjectHelper.equals(this._cColumn, this._startCColumn)) {
+                this._mapping._cColumn = this._cColumn;
+            }
+            if (!ObjectHelper.equals(this._cTable, this._startCTable)) {
+                this._mapping._cTable = this._cTable;
+            }
+            if (this._direction != this._startDirection) {
+                this._mapping._direction = this._direction;
+            }
+            if (this._enabled != this._startEnabled) {
+                this._mapping._enabled = this._enabled;
+            }
+            if (!ObjectHelper.equals(this._rColumn, this._startRColumn)) {
+                this._mapping._rColumn = this._rColumn;
+            }
+            this._mapping.setDirty(true);
+            this.readMapping();
+            return true;
+        }
+
+        /**
+         * Returns whether any value differs from what the draft started with.
+         *
+         * @return True if apply would change the mapping.
+         */
+        public boolean isChanged() {
+            return !ObjectHelper.equals(this._cColumn, this._startCColumn)
+            || !ObjectHelper.equals(this._cTable, this._startCTable)
+            || this._direction != this._startDirection
+            || this._enabled != this._startEnabled
+            || !ObjectHelper.equals(this._rColumn, this._startRColumn);
+        }
+
+        private void readMapping() {
+            // The table is read as stored. Reading the inherited one would pin the parent's table
+            // onto the mapping.
+            this._cColumn = this._startCColumn = this._mapping._cColumn;
+            this._cTable = this._startCTable = this._mapping._cTable;
+            this._direction = this._startDirection = this._mapping._direction;
+            this._enabled = this._startEnabled = this._mapping._enabled;
+            this._rColumn = this._startRColumn = this._mapping._rColumn;
+        }
+
+        /**
+         * Sets the consolidated column to apply; null clears it.
+         */
+        public void setConsolidatedColumn(DColumnName column) {
+            this._cColumn = toColumnReference(column);
+        }
+
+        /**
+         * Sets the consolidated table to apply; null leaves the mapping
+         * without a table of its own.
+         */
+        public void setConsolidatedTable(DTableName table) {
+            this._cTable = toTableReference(table);
+        }
+
+        /**
+         * Sets the direction to apply; null is treated as BOTH.
+         */
+        public void setDirection(MappingDirection direction) {
+            this._direction = directionOrBoth(direction);
+        }
+
+        /**
+         * Sets whether the mapping is to be enabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this._enabled = enabled;
+        }
+
+        /**
+         * Sets the remote column to apply; null clears it.
+         */
+        public void setRemoteColumn(DColumnName column) {
+            this._rColumn = toColumnReference(column);
+        }
+    }
 }
